The member list offers its invite entry only while a legion has six members or fewer, and that threshold is fixed. A screen for a larger or smaller legion cannot choose its own. Let the screen that owns the list set the largest member count at which the invite entry still appears, with six remaining the default. Above the threshold every row must be a member: today, with the invite turned on and seven members, the last member's row is treated as the invite and that member is lost. A screen should also be able to ask whether a given row is the invite.

The adapter decides about the invite entry in two places, and the two do not agree. `getItemCount` adds one extra row when `items.size() <= 6 && hasInvite`, so the count depends on both the flag and a literal six. `getItemViewType` looks only at `hasInvite` and at whether the position is the last one. The threshold is missing from the second decision, and in the first it is a number that no owner can influence.

The need is an adjustable threshold, but the disagreement has to go at the same time. If I only replaced the literal in `getItemCount` with a settable value, every owner who chose a lower number would run into the mismatch earlier. With a threshold of four and five members, the count would be five, with no extra row, yet position 4 would still get type 2. The fifth member would vanish behind an invite row. The option is only safe if both methods ask the same question.

The fault already exists with the fixed number. Take seven members with `hasInvite` set. `getItemCount` returns 7, because seven is not at most six. `getItemViewType(6)` then compares 6 with 7 - 1, finds them equal and returns 2, although position 6 belongs to the seventh member. The class comment says that an invite entry is added when at most six members are present, so I read this as an oversight and not as a deliberate replacement of the last member. Under the new lines the count is still 7, but position 6 gets type 1.

So I put the whole condition into one method, `hasInviteRow`: the list is present, `hasInvite` is set, and the member count does not exceed `inviteMemberLimit`. `getItemCount` uses it to decide on the extra row. A second small method, `isInviteRow`, adds the position check, and `getItemViewType` becomes a plain mapping from that answer to 2 or 1. After that there is no second copy of the rule to drift.

For the option itself I choose a public field beside `hasInvite`, initialised from a constant of six. The flag is already a public mutable field that owners set before the list is shown, so the threshold follows the same habit. A further constructor parameter would be the other obvious route, but it would separate two settings that are only meaningful together. I know that `LegionHomeDetailsFragment` builds the adapter with itself and its `legionId`; that call compiles as before and gets the default threshold of six.

`isInviteRow` is public because an owner can no longer work out the answer from `hasInvite` alone. It would have to repeat the comparison with the limit, and that is exactly the duplication I am removing. A screen that reacts to taps probably needs to tell a member from the invite, and asking the adapter is the dependable way. The method compares the position with `items.size()`, which is the first index past the members and therefore the place where the extra row sits.

A larger threshold shows the benefit most clearly. Suppose an owner wants the invite for up to nine members and the list holds eight. With the present lines the count is 8 and position 7, the eighth member, is typed as the invite. With the limit set to 9, `hasInviteRow` is true, the count is 9, positions 0 to 7 are members and position 8 is the invite. All eight members stay, and the entry gets a row of its own.

The small cases keep their results. An empty but present list with `hasInvite` set gives a count of 1 and type 2 at position 0, both now and afterwards, since zero is within the default limit. A null list still gives 0 from the early return, and `hasInviteRow` checks for null itself because it can be called directly from outside. With four members the count stays 5 and position 4 stays the invite row. With `hasInvite` off, every position remains type 1 whatever the limit is.

The limit accepts any integer, and I see no reason to reject values. Zero means that the invite appears only on an empty list. A negative number means that it never appears, because no list size is that small. `Integer.MAX_VALUE` means that it appears at every size. These follow directly from the comparison, so a sentence in the field's comment is enough for the two useful extremes. As with the flag, changing the limit does not refresh anything by itself, so the comment asks for it to be set before the list is shown or refreshed.

Several comments would become false and have to move with the code. The class comment speaks of at most six members as a fixed fact. The comment on `hasInvite` says that the two overrides read the flag, whereas they will reach it through the shared condition. The comment in `getItemViewType` says that the last position gets type 2 whenever the flag is set, which is precisely the behaviour that ends. I also restate the example in `getItemCount` so that it says all seven rows are members in the seven-member case.

A test should pin the boundary on both sides and check count and types together, since either alone can look right. With the default limit, six members give 7 rows with type 2 only at position 6, and seven members give 7 rows with type 1 throughout. I would repeat the pair with a limit of 4, using four and five members, and add the empty list and the flag being off. `isInviteRow` should agree with the view type at every position in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Lists legion members with data-binding rows. When hasInvite is set and at most six members are
- * present, it adds an invite entry as the last row. View type 1 is a member row backed by a
+ * Lists legion members with data-binding rows. When hasInvite is set and the list holds no more
+ * members than inviteMemberLimit (six unless changed), it adds an invite entry as the last row.
+ * Above that limit every row is a member row. View type 1 is a member row backed by a
  * per-position LegionHomeMemberListViewModel. View type 2 is the invite row, which uses a single
  * LegionHomeMemberInviteViewModel under the default key. Both view models come from the owner's
  * ViewModelStore, so they outlive individual bindings.
@@ -25,15 +26,43 @@
     public final String legionId;
     public final ViewModelStoreOwner owner;
     /**
-     * getItemCount and getItemViewType both read this flag, so it should be set before the list is
-     * shown or refreshed.
+     * Turns the invite entry on. getItemCount and getItemViewType both depend on this flag through
+     * hasInviteRow, so it should be set before the list is shown or refreshed.
      */
     public boolean hasInvite = false;
+    /**
+     * The value inviteMemberLimit starts with.
+     */
+    public static final int DEFAULT_INVITE_MEMBER_LIMIT = 6;
+    /**
+     * The largest member count at which the invite entry is still shown. It only matters while
+     * hasInvite is set, and like that flag it should be set before the list is shown or refreshed.
+     * With 0 only an empty list shows the entry; with Integer.MAX_VALUE every list does.
+     */
+    public int inviteMemberLimit = DEFAULT_INVITE_MEMBER_LIMIT;
     
     public LegionMemberListAdapter(ViewModelStoreOwner owner, String legionId)
     {
         this.owner = owner;
         this.legionId = legionId;
+    }
+
+    /**
+     * Tells whether the list currently ends with the invite entry. This is the only place that
+     * decides it, so the item count and the view types cannot disagree.
+     */
+    public final boolean hasInviteRow()
+    {
+        return items != null && hasInvite && items.size() <= inviteMemberLimit;
+    }
+
+    /**
+     * Tells whether the row at the given position is the invite entry and not a member.
+     */
+    public final boolean isInviteRow(int position)
+    {
+        // members fill the positions below items.size(), the invite entry comes right after them
+        return hasInviteRow() && position == items.size();
     }
     
     @Override
@@ -45,12 +74,12 @@
     @Override
     public final int getItemCount()
     {
-        // With 6 members and hasInvite the count is 7; with 7 members no invite row is added and
-        // the count stays 7.
+        // With hasInvite and the default limit, 6 members give a count of 7 including the invite
+        // row; 7 members also give a count of 7, but all of the rows are members.
         if(items == null)
             return 0;
         // the invite entry is appended as an extra last item
-        if(items.size() <= 6 && hasInvite)
+        if(hasInviteRow())
             return items.size() + 1;
         return items.size();
     }
@@ -79,9 +108,10 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // Whenever hasInvite is set, the last position gets type 2; for example, with 4 members
-        // the count is 5 and position 4 is the invite row.
-        return hasInvite && position == getItemCount() - 1 ? 2 : 1;
+        // Only the invite row gets type 2; for example, with hasInvite, the default limit and
+        // 4 members the count is 5 and position 4 is the invite row. Above the limit the last
+        // position is a member like all the others and gets type 1.
+        return isInviteRow(position) ? 2 : 1;
     }
 
     @Override
